The home screen builds its two promoted-app grids with the same hand-copied wiring: find the list, give it a three-column grid layout, attach an adapter. Each grid repeats those steps, so the grid setup can drift apart between them. Both grids should share one setup path and behave exactly as they do now.

Right now exitAd and topchart each look up a RecyclerView in the inflated view, create a GridLayoutManager with getActivity() and 3 columns, set it on the list, build their adapter and attach it. Only three things differ: the view id (R.id.recyclerView or R.id.recyclerView1), the adapter class (CustomAdapter or CustomAdapter1), and the names and images passed to it. Everything else is the same wiring written twice. If someone later changes the column count or the layout manager in one grid, nothing makes them update the other.

I want one small helper that takes the RecyclerView id and a ready-made adapter. It finds the list in view, sets a three-column GridLayoutManager, and attaches the adapter. Passing the adapter in, typed as RecyclerView.Adapter, lets each caller keep its own adapter class without the helper knowing about CustomAdapter or CustomAdapter1. Passing the name and image lists instead would push the choice of adapter class into the helper through a flag or a branch, which is worse than the duplication it removes. I keep the helper package-private like exitAd and topchart, and it reads the same view field, so it only works after onCreateView has inflated the layout. That already holds because both callers run after the inflate.

One thing changes slightly: each adapter is now built before its list is looked up, not after the layout manager is set. The adapter constructors receive only the activity and two lists, not the RecyclerView. So this probably changes nothing, though the adapter constructors still have to be checked for side effects on the list. The exit panel's cancel and exit buttons, and exitadlayout, stay as they are. The doc comments on exitAd and topchart stay accurate.

As an example, exitAd still fills R.id.recyclerView with CustomAdapter over six names and six drawables in 3 columns, giving two rows, the same as before. topchart still fills R.id.recyclerView1 the same way with CustomAdapter1. A test that looks up the home fragment's view should still find both grids with a GridLayoutManager span count of 3 and six adapter items each.

@@ -212,13 +212,7 @@
         exitadlayout=(RelativeLayout)view.findViewById(R.id.exitadlayout);
         ArrayList appNames = new ArrayList<>(Arrays.asList("Hair Color ", "Text on Photo", " Overlay", "Screen Record","BeautyPlus","Tiltshift"));
         ArrayList appImages = new ArrayList<>(Arrays.asList(R.drawable.ad13_haircolor, R.drawable.ad2_textphoto, R.drawable.ad3_sweetbestie,R.drawable.ad4_screenrecord,R.drawable.ad5_beautyplus,R.drawable.ad6_tiltshift));
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        CustomAdapter customAdapter = new CustomAdapter(getActivity(),appNames,appImages);
-        recyclerView.setAdapter(customAdapter);
+        setupGrid(R.id.recyclerView, new CustomAdapter(getActivity(),appNames,appImages));
 
         Button cancel=(Button)view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -246,13 +240,19 @@
     void topchart(){
         ArrayList appNames1= new ArrayList<>(Arrays.asList("Timestamp ", "QuotoPic", "Glammy", "Video Editor","ArtFilter","Flash Alert"));
         ArrayList appImages1 = new ArrayList<>(Arrays.asList(R.drawable.ad7_timestamp, R.drawable.ad1_quotes, R.drawable.ad9_glammy,R.drawable.ad10_videoeditor,R.drawable.ad11_artfilter,R.drawable.ad12_flash));
-        RecyclerView recyclerView1 = (RecyclerView)view.findViewById(R.id.recyclerView1);
+        setupGrid(R.id.recyclerView1, new CustomAdapter1(getActivity(),appNames1,appImages1));
+
+    }
+    /**
+     * Finds the RecyclerView with the given id in view and shows the given adapter in a
+     * three-column grid. Like exitAd and topchart, it needs onCreateView to have set view.
+     */
+    void setupGrid(int recyclerId, RecyclerView.Adapter adapter){
+        RecyclerView recyclerView = (RecyclerView)view.findViewById(recyclerId);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
-        recyclerView1.setLayoutManager(gridLayoutManager);
-
-        CustomAdapter1 customAdapter1 = new CustomAdapter1(getActivity(),appNames1,appImages1);
-        recyclerView1.setAdapter(customAdapter1);
-
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        recyclerView.setAdapter(adapter);
     }
 }
